Reading the checker's XML files is brittle. A size or speed with a stray space around it, such as " 256", passes the blank check and then fails to parse. A product version the file does not describe reads as zero for the hardware figures but crashes with a NullPointerException on the software list.

Padded numbers should be accepted, and a missing section should simply mean nothing is specified, with an empty software table. Text that is not a number must still raise NumberFormatException, but say which entry is wrong. Comments claiming that the parsed file is shared between instances should be corrected.

The three hardware setters each carry their own version of the same routine: find a node, pull an attribute, test it for blankness, convert it, and turn a NullPointerException into 0. The software table walks the same kind of path but has no such catch. The two faults I want to remove come from that arrangement, one from a mistake repeated three times and the other from a rule applied in three places and forgotten in the fourth.

The first fault is in the conversion. Each setter trims the string only inside the emptiness test and then hands the untrimmed string to the Integer constructor. With a paging size of " 256", the trimmed text is "256", which is not empty, so the branch is taken, and new Integer(" 256") throws NumberFormatException. A single space typed into a hand-maintained XML attribute is enough to stop the whole object from being built.

The second fault is in getSpecifiedNode. The loop assigns node from node.findSubTree(tag) for every token and never looks at the result until the loop is over. If the last tag is missing, the method returns null, which is what setSoftwareTable expects and checks for. If an earlier tag is missing, the next turn calls findSubTree on null and throws.

Take a version named v99 that has no section in the file. For the RAM path, System is found, v99 gives null, and the next step throws; the catch in setRamSize turns that into 0. For the software path, Software is found, v99 gives null, and looking up the first component throws with nothing to catch it. The same absence therefore reads as "not specified" for three values and as a crash for the fourth. Under the new loop the walk stops as soon as node is null, every component is skipped, and the table ends up empty.

I fix this in the walk and not with another catch around the table code. A catch there would also swallow a genuine NullPointerException raised while a SoftwareInfo is being built from a node that does exist, and it would abandon the remaining components halfway. Stopping the loop on null gives the existing softNode check the meaning it already seems to intend, and it covers a missing websphere subtree too, because node then starts out null.

An empty table for an unknown version is a quieter outcome than an exception, and I have weighed that. The hardware figures already behave this way, and a component that is missing on its own is already skipped, so a file that lacks all of them is the natural end of the same rule. The javadoc on setSoftwareTable says so plainly, so that a caller who needs to tell the cases apart knows an empty table is possible.

For the numbers I put the whole routine in one private method, readRequirement, taking the path and the attribute name. Each setter becomes a single assignment to its own field. Adding a trim in three places would cure the symptom, but the three copies already differ in layout and would remain easy to change unevenly. The public setters keep their names and parameters, so whoever calls or overrides them is unaffected by the signatures.

The order of steps in readRequirement matters. It trims once, and both the emptiness test and the conversion see the trimmed text. So " 256" gives 256, "256" gives 256 as before, and a value of three spaces still gives 0. The present condition also contains strPagingSize.equals(null), which can never detect a null string, since calling it on null throws; a plain null comparison replaces it.

I keep one catch for NullPointerException, around the lookup and the attribute read only. Today a null path ends in 0 through the catch, and I do not want that to change. It also covers the way getAttrValue behaves on an element with no attributes at all, which still has to be checked: it may return null or it may throw. Either way the answer stays 0, and the conversion sits outside that block, where it hides nothing.

Text that is not a number should still fail loudly, because treating "lots" as 0 would turn a typing error into "no requirement". InstalledProducts reads getRamSize and getPagingSize as the required figures, so a silent zero there would probably weaken the check. I keep NumberFormatException as the type, so existing handlers still match, but give it a message holding the value, the attribute name and the path. The exception from parseInt alone cannot say which entry is at fault. The message speaks of a valid integer, so it also reads correctly for a number too large for an int.

The constructors need tidying for the same reason. Both contain the same parsing block behind a tree_ == null guard, with comments saying that the subtree is static and that later file names are ignored. The field is declared without static and is private, so it is always null when a constructor starts, and each instance parses its own file. The guard is always true and the comments are false, which is dangerous for anyone reasoning about two files open at once.

I drop the guard and let the two-argument constructor delegate to the one-argument one, so the parsing stands in one place. The behaviour is the same: read the document, build the tree, narrow it to the websphere subtree, then go on to the version-specific paths. I leave the tree_ field in place even though tree ends up holding the same reference. The class is serializable, and removing a field would alter its serialized form for no benefit here. For the same reason the new method is private.

One consequence reaches beyond this class. getSpecifiedNode is protected, and RequiredVersionsXMLFile calls it directly with a RAM path. Where an intermediate tag is missing, it now receives null and not an exception. If it goes on to use the node at once, it probably meets the same NullPointerException one step later, and it already has to cope with null for a missing last tag, but that call is worth checking.

Tests should pin down these results with small XML files: a padded size and a padded speed that parse, a blank attribute and an absent one that give 0, and a non-numeric size whose NumberFormatException names the path and the attribute. A version absent from the file should construct cleanly with three zeros and an empty table, and a version lacking just one component should still list the others. A last case should open two different files in turn and confirm that each instance reports its own figures.

@@ -25,7 +25,7 @@
 
   /**
    * Each of these three values stays 0 when its node or attribute is missing or blank, so 0 means
-   * "not specified", not a real measured value.
+   * "not specified", not a real measured value. Whitespace around a number is ignored.
    */
   protected int pagingSize;
   protected int processorSpeed;
@@ -48,7 +48,8 @@
   protected Hashtable softwareTable;
 
 
-  // The parsed "websphere" subtree of this instance's file (install status or required versions)
+  // The parsed "websphere" subtree of this instance's file (install status or required versions).
+  // It is never shared: every instance parses the file named in its own constructor call.
   private CMTreeNode tree_;
 
   /**
@@ -59,24 +60,18 @@
    */
   public ICCXMLFile(String xmlFilename) throws CMSysException {
 
-    // The parsed subtree is static, so only the first file ever opened is read. Later instances
-    // reuse that tree even if they pass a different file name.
-    if (tree_ == null)
-      {
-        CMXMLReader reader = new CMXMLReader(xmlFilename);
-
-        Document doc = reader.getDOMTree();
-
-        // The full document tree is kept in the inherited field only until the next line, which
-        // narrows it to the "websphere" subtree.
-        tree = createTreeNode(doc);
-
-        tree_ = tree.findSubTree(ICCheckerVars.STRING_WEBSPHERE);
-      }
-
-      // Every path lookup in this class starts from the "websphere" subtree, not from the document
-      // root.
-      tree = tree_;
+    CMXMLReader reader = new CMXMLReader(xmlFilename);
+
+    Document doc = reader.getDOMTree();
+
+    // The full document tree is kept in the inherited field only until it is narrowed to the
+    // "websphere" subtree. Every path lookup in this class starts from that subtree, not from the
+    // document root.
+    tree = createTreeNode(doc);
+
+    tree_ = tree.findSubTree(ICCheckerVars.STRING_WEBSPHERE);
+
+    tree = tree_;
 
   }
 
@@ -89,20 +84,7 @@
    */
   public ICCXMLFile(String xmlFilename, String wcsCurrentVersion) throws CMSysException {
 
-    // Same one-time static parse as the single-argument constructor; xmlFilename is ignored once
-    // any instance has loaded a tree.
-    if (tree_ == null)
-      {
-        CMXMLReader reader = new CMXMLReader(xmlFilename);
-
-        Document doc = reader.getDOMTree();
-
-        tree = createTreeNode(doc);
-
-        tree_ = tree.findSubTree(ICCheckerVars.STRING_WEBSPHERE);
-      }
-
-      tree = tree_;
+    this(xmlFilename);
 
     // Processor Speed
 
@@ -192,7 +174,8 @@
    * protected CMTreeNode getSpecifiedNode
    * This method gets specified node
    * @param tagPath The "/"-separated path of tag names
-   * @return CMTreeNode The subtree from a specific node
+   * @return CMTreeNode The subtree from a specific node, or null when the path has no tags or when
+   * any tag on it is not found
    */
   protected CMTreeNode getSpecifiedNode(String tagPath) {
     // Leading, trailing and doubled separators produce no empty tokens, so "/a//b/" walks a, then
@@ -206,7 +189,9 @@
     // A path that is empty, or made only of separators, returns null instead of the tree root.
     if (st.countTokens() > 0) {
       node = tree;
-      while (st.hasMoreTokens() == true) {
+      // A tag that is not found ends the walk, so a gap anywhere in the path gives null, not only
+      // a gap at its last tag.
+      while (node != null && st.hasMoreTokens() == true) {
         tag = st.nextToken();
 
         // Each token is searched for under the node found by the previous one, so the order of the
@@ -220,6 +205,50 @@
 
   }
 
+  /**
+   * private int readRequirement
+   * This method reads one whole-number attribute, such as a size or a speed.
+   * @param tagPath The "/"-separated path of tag names
+   * @param attrName The name of the attribute that holds the number
+   * @return int The number, or 0 when the node or the attribute is missing or blank
+   * @exception NumberFormatException If the value is not blank and not a valid integer
+   */
+  private int readRequirement(String tagPath, String attrName) {
+
+    String value = null;
+
+    try {
+      CMTreeNode node = getSpecifiedNode(tagPath);
+
+      if (node != null)
+        value = node.getAttrValue(attrName);
+    }
+    catch (NullPointerException e)
+      {
+        // A null path, or a node that carries no attributes at all, also counts as missing.
+        value = null;
+      }
+
+    if (value == null)
+      return 0;
+
+    // Trimmed once, so that the emptiness test and the conversion see the same text.
+    value = value.trim();
+
+    if (value.equalsIgnoreCase(ICCheckerVars.CHARACTER_EMPTY))
+      return 0;
+
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+      {
+        // Same exception type, but the message tells which entry of the file is wrong.
+        throw new NumberFormatException("Value \"" + value + "\" of attribute "
+            + attrName + " at " + tagPath + " is not a valid integer");
+      }
+  }
+
   // test main()
   public static void main(String[] args) throws CMSysException {
     String ISFileName = "c:\\WCSDEV\\icchecker\\develop\\InstallStatus.xml";
@@ -232,28 +261,14 @@
   }
 
   // sets
+  /**
+   * Reads the "size" attribute of the node at the given path. A missing node, a null value or a
+   * blank value gives 0. Whitespace around the number is ignored, and any other text throws
+   * NumberFormatException.
+   */
   public void setPagingSize(String pagingPath) {
 
-    // A missing node or a null attribute throws NullPointerException here, which is caught below
-    // and turned into 0. A non-numeric value throws NumberFormatException, which is not caught and
-    // reaches the caller.
-    try {
-    CMTreeNode pagingNode = getSpecifiedNode(pagingPath);
-    String strPagingSize = pagingNode.getAttrValue(ICCheckerVars.XML_SIZE);
-
-    // The value is trimmed for the emptiness test only, so " 256" passes this test but then fails
-    // to parse as an integer.
-    if (!strPagingSize.equals(null) && !strPagingSize.trim()
-        .equalsIgnoreCase(ICCheckerVars.CHARACTER_EMPTY))
-    pagingSize = new Integer(strPagingSize).intValue();
-    else
-      pagingSize = 0;
-
-    }
-    catch (NullPointerException e)
-      {
-        pagingSize = 0;
-      }
+    pagingSize = readRequirement(pagingPath, ICCheckerVars.XML_SIZE);
   }
 
   /**
@@ -261,20 +276,7 @@
    */
   public void setProcessorSpeed(String procPath) {
 
-    try {
-      CMTreeNode procNode = getSpecifiedNode(procPath);
-      String strProcSpeed = procNode.getAttrValue(ICCheckerVars.XML_SPEED);
-
-      if (!strProcSpeed.equals(null) && !strProcSpeed.trim()
-       .equalsIgnoreCase(ICCheckerVars.CHARACTER_EMPTY))
-    processorSpeed = new Integer(strProcSpeed).intValue();
-    else
-      processorSpeed = 0;
-    }
-    catch (NullPointerException e)
-      {
-         processorSpeed=0;
-      }
+    processorSpeed = readRequirement(procPath, ICCheckerVars.XML_SPEED);
   }
 
   /**
@@ -283,28 +285,14 @@
    */
   public void setRamSize(String ramPath) {
 
-    try
-      {
-        CMTreeNode ramNode = getSpecifiedNode(ramPath);
-
-        String strRamSize = ramNode.getAttrValue(ICCheckerVars.XML_SIZE);
-
-        if (!strRamSize.equals(null) && !strRamSize.trim()
-            .equalsIgnoreCase(ICCheckerVars.CHARACTER_EMPTY))
-    ramSize = new Integer(strRamSize).intValue();
-        else
-      ramSize = 0;
-      }
-    catch ( NullPointerException e )
-      {
-        ramSize=0;
-    }
-
-  }
-
-
-  /**
-   * Builds a new table on every call, so entries from an earlier call are dropped.
+    ramSize = readRequirement(ramPath, ICCheckerVars.XML_SIZE);
+  }
+
+
+  /**
+   * Builds a new table on every call, so entries from an earlier call are dropped. The table is
+   * empty when the file has no software section for the given path, for example because it does not
+   * describe the requested version.
    */
   public void setSoftwareTable(String softwarePath) {
 
@@ -320,7 +308,8 @@
                + softwareComponents[i];
       CMTreeNode softNode = getSpecifiedNode(tmpPath);
 
-      // If a component node is not found, softNode is null, and the component is skipped.
+      // If a component node, or any section above it, is not found, softNode is null, and the
+      // component is skipped.
       if (softNode == null)
         continue;
       Enumeration e = ((DefaultMutableTreeNode) softNode).children();
